When a crash countdown runs out and GPS has no last known position, the emergency SMS falls back to where the route began, which may be far from the crash. If the phone knows a more recent position from another source, send that instead, so helpers go to the right place.

On a crash timeout, onCrashTimeout asks LocationManager only for the last fix of GPS_PROVIDER. If that is null, sendEmergencySms substitutes the location in navigationRoute, the point where the route began. After a long drive that point can be far from the car, even though the network or passive provider may hold a much fresher position. The message would then carry coordinates that look valid but are wrong.

I keep the GPS fix as first choice and consult other providers only when it is null. Taking the newest fix across all providers from the outset would be simpler, but a coarse network fix a second younger could then displace a precise GPS one, making a case that works today worse. For the fallback I walk getProviders(true), so only enabled providers are asked and I need not assume that a network provider exists on the device.

A stand-in fix can itself be stale, for example left over from the previous day, and then the route start is the better guess. So the search begins with the route start and replaces it only with a fix whose getTime() is later. Suppose GPS has nothing, the route start is 16.8, 96.1 with time 1000, and the network fix is 16.9, 96.2 with time 2000. The present code sends "16.8" and "96.1"; the new code sends "16.9" and "96.2". If the network fix has time 500, both send the route start. With no route and no fix the result is still null.

The search stays inside the existing try, so a SecurityException still counts as having no fix and sendEmergencySms still applies its own route-start fallback; that check therefore has to remain. The crash dialog calls onCrashTimeout without arguments, so it needs no change. A test should pin down four cases: a GPS fix wins even over a newer network fix, a newer network fix beats the route start, an older one does not, and a SecurityException leads to the route start.

@@ -258,9 +258,13 @@
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     try {
       if (locationManager != null) {
-        // Only the GPS provider's last fix is read; a missing permission throws SecurityException,
-        // which is treated like having no fix.
+        // The GPS provider's last fix is preferred, and the other providers are asked only when it
+        // has none; a missing permission throws SecurityException, which is treated like having no
+        // fix.
         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+          lastLocation = findNewestLocation(locationManager);
+        }
       }
     } catch (SecurityException e) {
       lastLocation = null;
@@ -270,6 +274,22 @@
     callSupport();
     dismissCrashDialog();
     finish();
+  }
+
+  /**
+   * The newest of the route start and the last fixes of all enabled providers, or null when there
+   * is none. A fix older than the route start says less about the crash site than the start does.
+   */
+  @SuppressLint("MissingPermission")
+  private Location findNewestLocation(LocationManager locationManager) {
+    Location newest = navigationRoute != null ? navigationRoute.getLocation() : null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location fix = locationManager.getLastKnownLocation(provider);
+      if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+        newest = fix;
+      }
+    }
+    return newest;
   }
 
   private void sendEmergencySms(Location location) {
